Nothing on the user record says whether a one-to-one video call to that user can start right now. canVideoCall ignores do-not-disturb, and presence is a separate check. Provide one answer covering all of these, so callers don't offer calls that cannot succeed. Existing checks keep their results.

canVideoCall looks only at auth_status, so it says whether the user has passed certification and nothing about the present moment. Do-not-disturb sits beside it as isDisturb, and presence sits on the outer bean as isOnline and isOnMic. A caller that wants to know whether a call can start has to combine all of these itself. It also has to remember that isOnMic deliberately leaves out a one-to-one call, which is available = 4.

Take a user with available = 4, auth_status = 1, do-not-disturb off and no hiding. Today isOnline and canVideoCall are both true and isOnMic is false, so even a careful combination of the three offers a call to someone who is already in one. The new isFreeForVideoCall gives false there, because isInOne2OneCall is true. Take next an online, idle user with auth_status = 1 and do-not-disturb on. canVideoCall still gives true, while the new answer is false. With do-not-disturb off, the same user gives true.

I could make canVideoCall itself respect isDisturb, but its current callers probably use it to mean certification, and their results would silently change. So the settings half becomes isAcceptingCall on One2One, next to the two values it joins, and the presence half stays on the outer bean, where available is held. Building on isOnline rather than on the raw available code matters as well: a VIP user who hides from the viewer reads as offline, and the new answer must not reveal otherwise.

one2one can be null, and I treat that as not accepting calls. videoCoinAmount stays out of the check, because whether the caller can pay depends on the caller's balance and not on this user. Tests should pin down the available = 4 case, the room and microphone cases, do-not-disturb on and off, a null one2one, and a hidden VIP user. They should also confirm that canVideoCall still returns true for auth_status = 1 while do-not-disturb is on.

@@ -124,6 +124,18 @@
         }
 
     /**
+     * True only during a one-to-one call, the busy state that isOnMic leaves out.
+     */
+    fun isInOne2OneCall() = available == AVAILABLE_ONE2ONE_CALL
+
+    /**
+     * Whether a one-to-one video call to this user can start now: the user reads as online to the
+     * viewer, is not busy in a room or a call, and accepts calls. A null one2one gives false.
+     */
+    val isFreeForVideoCall: Boolean
+        get() = isOnline && !isOnMic() && !isInOne2OneCall() && one2one?.isAcceptingCall == true
+
+    /**
      * True only while hosting a room or on a room mic; a one-to-one call (4) does not count.
      */
     fun isOnMic() = (available == AVAILABLE_ROOM_OWNER) || (available == AVAILABLE_ROOM_MIC)
@@ -375,6 +387,13 @@
 
         //能否视频通话
         fun canVideoCall() = auth_status == 1 //1开始正常视频通话
+
+        /**
+         * Certified for video calls and not in do-not-disturb mode. Covers settings only;
+         * presence is checked by the outer isFreeForVideoCall.
+         */
+        val isAcceptingCall: Boolean
+            get() = canVideoCall() && !isDisturb
 
         val isDisturb: Boolean
             //是否免打扰
